In the leave dialog's work-plan list, when the restriction flag is on, the first three days are shown greyed out as not available for leave. Tapping a slot in those rows still adds its id to the selection. The ids are then submitted even though the slot never shows as selected. Ids also stay selected after the plan data is replaced, even if they no longer belong to any row.

Wanted: taps on locked rows do nothing. Only ids that match a selectable slot in the current data are kept and submitted. A tap refreshes just the affected row, not the whole list.

Every slot view in every row reports taps to the adapter through `onStatusClick`, passing only the slot id. The handler toggles that id in `selectedIds` with no questions asked and calls `notifyDataSetChanged`. `getSelectedIds` then joins whatever is in the list into a comma-separated string with a trailing comma. The leave dialog uses that string in two ways: it checks it for emptiness to decide whether anything was picked, and it sends it as the `id` parameter.

The display side already knows that some rows are off limits. `resolveViewState` returns `UNABLED_LEAVE` for any row whose position is at most 2 when `restrictionFlag` is 1. It does this before it looks at the selection, so a locked slot can never show as `SELECTED`. The click side ignores this completely. The result is a quiet mismatch: the user taps a greyed slot, sees nothing change, and the id still goes into the request.

Take an example. Mode is 2 and the flag is 1. The user taps slot "12" on row 0, then slot "15" on row 4. Today `selectedIds` holds "12" and "15", row 0 still paints `UNABLED_LEAVE`, and `getSelectedIds` returns "12,15,". After the change, the tap on "12" is ignored, because row 0 is locked in a non-edit mode with the flag set. The tap on "15" is accepted, and `getSelectedIds` returns "15,".

The second weakness is that `selectedIds` outlives the data it refers to. Nothing ever removes ids except a second tap, and a second tap needs the slot to still be on screen. If the plan list is replaced, ids from the old data stay in the list and are submitted. A row that later moves into the first three positions can also leave a locked id behind. Suppose the user picks "15" and the data is then reset to a list without that slot. Today the result is still "15,", so the dialog's emptiness check passes and a stale id is sent. After the change the result is "", and the dialog treats it as nothing selected.

I want one rule for "this row is locked for leave" that both painting and clicking use. `resolveViewState` is only reached when `mode` is not 1, so a helper that checks `mode != 1`, `position <= 2` and `restrictionFlag == 1` matches today's painting exactly. `resolveViewState` can call it without any change in what it returns. I leave the grey background check in `bindRow` as it is. It keys on `mode == 2` rather than `mode != 1`, and merging the two would change how other modes look, which nobody asked for.

The click handler needs to know which row the tapped id belongs to, because it only gets the id. I scan `getData()` for the day whose morning, afternoon or evening status carries that id, and return the data index, or -1 if none matches. The list is one row per day and the lookup runs once per tap, so a linear scan is fine. I don't keep a map that would have to follow every way the base adapter can change its data. The match uses `id.equals(status.getId())`, with a null check on the status bean. Ids are probably strings, since the same value flows through `setTimeId` into a `String` callback.

With the position known, the handler follows a short order. An id that is not in the current data is ignored. An id already selected is removed, even in a locked row, so a stale selection can always be cleared by hand. An unselected id in a locked row is ignored. Any other id is added. Only after a real change does it call `notifyItemChanged` for that row. I add `getHeaderLayoutCount()` to the data index so the refresh lands on the right holder. The rest of the file treats the adapter position as the data index, which probably means this list has no headers, and then the offset is zero.

Refreshing one row is enough. A slot's state depends on its own status, on whether its own id is in the selection, on the mode, the flag and its own position. None of these change for other rows when one id is toggled. The foot line depends only on the position and the item count, which a tap does not change.

I considered another approach: not registering the click listener at all for locked rows in `bindStateView`. That depends on how `WorkPlanStateView` behaves with a missing listener, which I would still have to check. It also does nothing for ids that became stale after a data change. A guard in the adapter covers both cases in one place.

For staleness, I add a pruning step that walks `selectedIds` with an iterator and drops any id whose row cannot be found or is now locked. It runs at two points. The first is an override of `setNewData`, which is the usual way this base adapter's data gets replaced, so the painted state and the list agree after a reload. The second is the start of `getSelectedIds`, as a backstop for other ways of mutating the data. Pruning keeps the remaining ids in tap order and keeps the string format with its trailing comma. The server probably parses it as it does today, and the dialog calls `getSelectedIds` twice in a row and gets the same value both times. In the `setNewData` override, pruning runs after the superclass has stored the new list and scheduled a full refresh. Binding happens on the next layout pass, so rows are drawn from the pruned list.

There are edge cases to respect. In mode 1, nothing is ever locked, so edit mode keeps toggling freely, provided the id belongs to the current data. A null id never matches a row and is ignored. Slots with status 2, already on leave, stay selectable as today. Locking them would be a guess about what the server accepts, and the display gives no signal for it. The `selectedIds == null` guard in `getSelectedIds` stays. The field is never null, but the guard costs nothing and must run before the pruning touches the list.

Several comments become false and have to be rewritten. The file header says a tap rebinds every row through `notifyDataSetChanged`. The comment in `resolveViewState` says a selected id in a restricted row still shows `UNABLED_LEAVE`, which describes a state that can now arise only briefly from stale data. The example in `getSelectedIds` needs a note that pruning comes first. The field comment on `selectedIds` should also say it only holds selectable ids.

A test should check these cases. With mode 2 and flag 1, a tap on a row 0 to 2 slot leaves `getSelectedIds` empty, and a tap on a row 3 slot yields that id with a trailing comma. With mode 1 and flag 1, row 0 taps are accepted. A second tap removes the id. After `setNewData` with a list lacking a selected id, the result is "". Two selections keep tap order, such as "15,12," when 15 was tapped first. Finally, tapping an id that appears in no row changes nothing.

@@ -2,8 +2,10 @@
  * Lays out work-plan days as rows of three time-slot views and lets the user toggle slots into a
  * selection of ids. Each slot's displayed state is worked out again on every bind from four
  * inputs: the slot's status code, the shared selectedIds list, the mode and the restriction flag.
- * A slot tap toggles its id and rebinds every row through notifyDataSetChanged. getSelectedIds
- * turns the list into a comma-separated string.
+ * A slot tap toggles its id only when the slot belongs to the current data and, for a new
+ * selection, its row is not locked for leave; then just that row is rebound. Ids that no longer
+ * match a selectable slot are dropped when new data is set and before getSelectedIds turns the
+ * list into a comma-separated string.
  */
 package com.ralrarex.parttime.adapter;
 
@@ -15,6 +17,8 @@
 import com.ralrarex.parttime.view.WorkPlanStateView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * @Description: 出工计划请假页面
@@ -29,12 +33,21 @@
         this.mode = mode;
         this.restrictionFlag = restrictionFlag;
     }
+
+    /**
+     * 替换数据后清理已不在新数据中或所在行已锁定的选中ID，避免提交过期的时间段
+     */
+    @Override
+    public void setNewData(List<WorkPlanBean.DataBean.DateTimeBean> data) {
+        super.setNewData(data);
+        pruneSelection();
+    }
     @Override
     protected void convert(BaseViewHolder helper, WorkPlanBean.DataBean.DateTimeBean item) {
         bindRow(helper, item);
     }
 
-    /**此集合用来保存当前时间点的选中的ID*/
+    /**此集合用来保存当前时间点的选中的ID，只保存当前数据中可选的时间段*/
     ArrayList<String> selectedIds = new ArrayList<>();
 
     protected void bindRow(BaseViewHolder helper, WorkPlanBean.DataBean.DateTimeBean item) {
@@ -75,6 +88,13 @@
         return resolveViewState(status, adapterPosition);
     }
 
+    /**
+     * 非编辑模式且受限时，前三天锁定不可请假
+     */
+    private boolean isLeaveLocked(int position) {
+        return mode != 1 && position <= 2 && restrictionFlag == 1;
+    }
+
 
     /**
      * The parameter carries the status of any of the three slots, not only the morning one.
@@ -118,10 +138,10 @@
      * 其它 mode 的状态映射，受限时前三天不可请假
      */
     private WorkPlanStateView.State resolveViewState(WorkPlanBean.DataBean.DateTimeBean.StatusBean status,int adapterPosition) {
-        // This check runs before the selection check, so a selected id in a restricted row still
-        // shows UNABLED_LEAVE. Outside that case, codes 0 and 4 map to NORMAL, 1 to UNSELECTED, 2
-        // to LEAVE, and any other code to NORMAL.
-        if(adapterPosition <= 2 && restrictionFlag == 1){
+        // This check runs before the selection check. Taps on a locked row never add its slots to
+        // the selection, and stale ids are pruned. Outside that case, codes 0 and 4 map to NORMAL,
+        // 1 to UNSELECTED, 2 to LEAVE, and any other code to NORMAL.
+        if(isLeaveLocked(adapterPosition)){
             return WorkPlanStateView.State.UNABLED_LEAVE;
         }
         if (selectedIds.contains(status.getId())) {
@@ -149,22 +169,55 @@
 
 
 
+    /**
+     * 查找时间段ID所在行在数据中的位置，找不到时返回 -1
+     */
+    private int findRowPosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        List<WorkPlanBean.DataBean.DateTimeBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            WorkPlanBean.DataBean.DateTimeBean day = data.get(i);
+            if (day == null) {
+                continue;
+            }
+            if (isSlot(day.getMorning(), id) || isSlot(day.getAfternoon(), id) || isSlot(day.getEvening(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSlot(WorkPlanBean.DataBean.DateTimeBean.StatusBean status, String id) {
+        return status != null && id.equals(status.getId());
+    }
+
     @Override
     public void onStatusClick(String id) {
-        // The first tap on an id adds it and the second removes it. The full refresh then
-        // recomputes every slot's state.
+        // The first tap on an id adds it and the second removes it. A tap on an id outside the
+        // current data, or a new selection in a row locked for leave, changes nothing. Only the
+        // row holding the slot is rebound.
+        int position = findRowPosition(id);
+        if (position < 0) {
+            return;
+        }
         if (selectedIds.contains(id)) {
             selectedIds.remove(id);
+        } else if (isLeaveLocked(position)) {
+            return;
         } else {
             selectedIds.add(id);
         }
-        notifyDataSetChanged();
+        notifyItemChanged(position + getHeaderLayoutCount());
     }
 
     public String getSelectedIds() {
-        // Example: ids "12" and "15" give "12,15," with a trailing comma. An empty list gives an
-        // empty string.
-        if (selectedIds == null || selectedIds.size() == 0) return "";
+        // Ids that no longer belong to a selectable slot are dropped first. Example: ids "12" and
+        // "15" give "12,15," with a trailing comma. An empty list gives an empty string.
+        if (selectedIds == null) return "";
+        pruneSelection();
+        if (selectedIds.size() == 0) return "";
         StringBuffer sb = new StringBuffer();
         for (String id : selectedIds) {
             sb.append(id).append(",");
@@ -172,4 +225,17 @@
         return sb.toString();
     }
 
+    /**
+     * 移除已不属于当前数据或所在行已锁定的选中ID，保持其余ID的选择顺序
+     */
+    private void pruneSelection() {
+        Iterator<String> iterator = selectedIds.iterator();
+        while (iterator.hasNext()) {
+            int position = findRowPosition(iterator.next());
+            if (position < 0 || isLeaveLocked(position)) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
